Looking up the platforms that host the requested instances always goes through every cluster of the site, although it is meant to end once all instances have been located. A node fetch error on any single cluster also fails the whole command and drops the platforms already found, even if that cluster holds none of the instances.

The search should end after the cluster where the last instance turns up. An unreadable cluster should be passed over, and should give the existing error and {4, 4} only if some instance is still unlocated at the end.

The loop over the clusters carries a comment saying that it breaks out once all virtual servers have been processed, and the test under it is virtServers.size() == 0. Nothing in the matching code ever takes a name out of virtServers. It is filled from instNames, asked with contains, and then measured. For any request that has at least one name the size never reaches zero there, so the break is dead and the intended early end never happens.

On its own that would only be wasted work, but it combines badly with the error handling in the same loop. When the nodes of a cluster cannot be fetched, the catch logs an error and returns {4, 4} at once, and the comment there admits that platforms already found for earlier clusters are dropped. So the loop keeps visiting clusters it no longer needs, and each needless visit is another chance to throw away a complete answer.

Take a request for i1 and i2 on a site with subnetA and subnetB, visited in that order. In subnetA the node at h1 lists i1 and x, and the node at h2 lists i2. After subnetA, vpToRefresh is {"h1","h2"}, which is everything that was asked for, yet virtServers still has size 2 and the loop moves on. If the fetch for subnetB then throws, the command returns {4, 4}. With the new logic the set of unplaced names is empty after subnetA, the loop breaks, subnetB is never asked, and the command can go on to {5, 0} with both endpoints.

The order of the clusters should not decide the outcome either. If subnetB happens to come first and fails, ending early does not help, because the command gives up before subnetA is tried. That is why I treat both halves as one bug: a cluster's failure matters only as long as an instance could still be hiding in it. The catch therefore has to remember the failure and continue, and the verdict has to wait until the search is over.

For the bookkeeping I add a second set, unplacedServers, that starts as a copy of virtServers and shrinks as names are seen. The obvious shortcut is to remove names from virtServers itself, since the existing size test seems to expect that. I decide against it because matching asks virtServers for membership. If a name vanished at its first match, a second node in the same cluster listing the same instance would stop matching, and its endpoint would be lost where today it is kept.

With two sets, every node of a cluster is still compared with the full request, so the result within a cluster is exactly what it is now. Names are taken out of unplacedServers only after the whole node list of that cluster has been walked. The early end is thus decided between clusters, never in the middle of one.

One difference remains and is deliberate. If the same instance name were listed in two clusters, today both endpoints are collected, while in future a cluster after the one that completes the request is not looked at. An instance probably runs in a single place, and the existing comment on the break already states that intent, so I accept this.

The walk over the nodes moves into a small private method, collectPlatforms. It adds endpoints to the platform set as before, writes the same output line for each match, and returns the requested names it saw. The loop can then subtract that result in one step. Without this the nested loops would need a third collection in an already very deep block, and the rule about matching against the full request would be easy to break later.

For failures I keep a map from subnet name to exception rather than a flag or only the last exception. If the command does end in failure, each unreadable cluster deserves its own logged error with its own cause, as an operator may have to fix more than one. A LinkedHashMap keeps them in the order they were tried, so the log reads naturally. That needs one more import and nothing beyond the standard library.

I do not call writeError at the moment a cluster fails. That call passes reqId and errMsg with the ERROR type, so it probably leaves an error on the request itself, which would be misleading if the other clusters go on to supply every instance. Instead the catch writes an ordinary output line naming the cluster and the exception message, and the errors are raised only once the failure is known to matter. Their message text stays the same as today.

The verdict sits right before the platform names are assembled. It fails only when unplacedServers and failedClusters are both non-empty, returning the same {4, 4} as now. Suppose i1 and i2 are requested, subnetA throws and subnetB has one node at h1 that lists only i1. Today {4, 4} comes back straight after subnetA. In future subnetB is searched too, i2 is left over, the failure of subnetA is logged, and {4, 4} is still returned. If h1 lists both names, the set empties and the command carries on.

I leave one neighbouring case alone on purpose. If every cluster can be read and an instance is still not found, the present code goes on with whatever endpoints it has, and that stays so because failedClusters is empty. Returning an error there could be argued for, but it would turn runs that finish normally today into failures. Partial results are likewise not handed on when the command fails, which matches how they are dropped now.

A few smaller edges come out right without special code. Repeated names in instNames collapse in the set, so they cannot hold the loop open. A cluster that fails is left through continue, so a list that was only partly filled is never matched, just as it is not today. If every cluster fails, nothing is placed and the result is {4, 4} with one error for each. The header comment and the comment before the list of names need rewording, because the scan no longer always covers all clusters.

A test should pin down the cluster order in both directions: the last instance found before a failing cluster, and a failing cluster followed by one that holds everything, both expecting {5, 0} and the full set of endpoints. It should also check that a failing cluster with an instance left over gives {4, 4} and logs the error, that clusters after the completing one are not queried, and that two nodes of one cluster listing the same instance both contribute their endpoints.

@@ -3,7 +3,9 @@
  * platform target names as a job parameter. Control runs straight down: check the inputs, get the
  * site credential reference, read the site's clusters from the EM repository, then for each
  * cluster ask the Nimbula API for its nodes and keep the endpoint of every node that lists one of
- * the requested instances. The endpoints are prefixed with the site name and written as one
+ * the requested instances, ending after the cluster in which the last of them is found. A cluster
+ * whose nodes cannot be read is passed over, and fails the command only if some instance is still
+ * unplaced at the end. The endpoints are prefixed with the site name and written as one
  * array-valued job parameter. Errors are logged with writeError and most return a pair whose first
  * element is 4.
  */
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,6 +157,11 @@
 
         // Get Virtual Servers to be processed
         Set<String> virtServers =  new HashSet<String>(Arrays.asList(instNames));
+        // Requested instances not seen on any node so far; the search ends once this is empty.
+        Set<String> unplacedServers = new HashSet<String>(virtServers);
+        // Map from subnet name -> exception for the clusters whose nodes could not be read, in the
+        // order in which they were tried.
+        Map<String, Exception> failedClusters = new LinkedHashMap<String, Exception>();
         // Output - Determine Virtual Platform names for instances
 		Set<String> vpToRefresh = new HashSet<String>();
 		
@@ -196,51 +204,40 @@
                     }
                     catch(Exception e)
                     {
-                        writeError("Error while fetching Oracle Nimbula Nodes [" + e.getMessage() + "]",e,
-                        		reqId, errMsg, 
-                        		RequestStepLog.LogType.ERROR);
-                        // A failure on any one cluster aborts the whole command, and platforms
-                        // already found for earlier clusters are dropped.
-                        return new int[] {4, 4};
+                        // The instances may all be placed in other clusters, so the failure is only
+                        // remembered here. Whether it is an error is decided after the search.
+                        writeOutput("Could not read the nodes of Cluster : " + subnetName + " [" + e.getMessage() + "]");
+                        failedClusters.put(subnetName, e);
+                        continue;
                     }   
 
                     if(!SdkViServiceUtil.isNullOrEmpty(nodeList))
                     {
 
                         // Example: requested {"i1","i2"}; node A at endpoint "h1" lists [i1, x]
-                        // and node B at "h2" lists [i2], so vpToRefresh becomes {"h1","h2"}.
-                        for(Node node : nodeList)
-                        {
-                            if(!SdkViServiceUtil.isNullOrEmpty(node.getInstances()))
-                            {
-                                for(String inst : node.getInstances())
-                                {
-                                    // Membership is tested against the full requested set; because
-                                    // vpToRefresh is a set, two matching instances on one node add
-                                    // its endpoint only once.
-                                    if(virtServers.contains(inst))
-                                    {
-                                        // This is one of the instances which should be running for the orchestration
-                                        writeOutput("Virtual Server instance : " + inst + " found to be placed in Cluster : " + subnetName + " on Platform : " + node.getEndPoint() );
-                                        // Now populate the set of platforms on which the VS placement was found.
-                                        vpToRefresh.add(node.getEndPoint());
-
-                                    }
-
-                                }
-                            }
-                        }
+                        // and node B at "h2" lists [i2], so vpToRefresh becomes {"h1","h2"} and
+                        // no instance is left unplaced.
+                        Set<String> placedServers = collectPlatforms(nodeList, subnetName, virtServers, vpToRefresh);
+                        unplacedServers.removeAll(placedServers);
                     }
 
                     // If all virtual servers have finally been processed, break out of the loop
-                    if(virtServers.size() == 0)
+                    if(unplacedServers.isEmpty())
                     {
                         break;
                     }
                 }
                 
-                // Built after all clusters are scanned, so it holds endpoints from every cluster
-                // that matched.
+                // An unreadable cluster matters only while an instance is unplaced, because that
+                // instance may be running there. Platforms found elsewhere are then dropped.
+                if(!unplacedServers.isEmpty() && !failedClusters.isEmpty())
+                {
+                    reportFailedClusters(failedClusters, unplacedServers, reqId, errMsg);
+                    return new int[] {4, 4};
+                }
+
+                // Built after the search has ended, so it holds endpoints from every searched
+                // cluster that matched.
                 List<String> virtPltfs = new ArrayList<String>();
                 for(String vpName : vpToRefresh)
                 {
@@ -285,4 +282,54 @@
         // Reached after the parameter is stored or when the site has no clusters.
         return new int[] {5, 0};
     }
+
+    /**
+     * Adds the endpoint of every node that lists a requested instance to the given platforms.
+     *
+     * @param nodes nodes of one cluster
+     * @param subnetName subnet name of that cluster
+     * @param requested all the instances passed as input, placed already or not
+     * @param platforms set that receives the endpoints
+     * @return the requested instances that were found on the nodes
+     */
+    private Set<String> collectPlatforms(List<Node> nodes, String subnetName,
+            Set<String> requested, Set<String> platforms)
+    {
+        Set<String> placed = new HashSet<String>();
+        for(Node node : nodes)
+        {
+            if(!SdkViServiceUtil.isNullOrEmpty(node.getInstances()))
+            {
+                for(String inst : node.getInstances())
+                {
+                    // Membership is tested against the full requested set; because platforms is
+                    // a set, two matching instances on one node add its endpoint only once.
+                    if(requested.contains(inst))
+                    {
+                        // This is one of the instances which should be running for the orchestration
+                        writeOutput("Virtual Server instance : " + inst + " found to be placed in Cluster : " + subnetName + " on Platform : " + node.getEndPoint() );
+                        platforms.add(node.getEndPoint());
+                        placed.add(inst);
+                    }
+                }
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Logs one error for each cluster that could not be read, after naming the instances that
+     * were not found in the other clusters.
+     */
+    private void reportFailedClusters(Map<String, Exception> failedClusters,
+            Set<String> unplaced, String reqId, String errMsg)
+    {
+        writeOutput("Virtual Server instance(s) not found in the clusters that could be read : " + unplaced);
+        for(Exception e : failedClusters.values())
+        {
+            writeError("Error while fetching Oracle Nimbula Nodes [" + e.getMessage() + "]", e,
+                    reqId, errMsg,
+                    RequestStepLog.LogType.ERROR);
+        }
+    }
 }
